When a shopper taps buy-now or add-to-cart in the replay goods list, the SKU dialog always opens on the first SKU in the reply. It does so even when that SKU has no stock and others do, and even when the shopper has just confirmed a different SKU of the same goods. They must pick their variant again each time. The dialog should open on the SKU last confirmed for those goods while the list is open, provided it still has stock. Otherwise it should open on the first SKU in stock, or on the first SKU if none has any.

The preselection is settled by one assignment in setSkuBean: bean.skuId takes mData.skuList.get(0).skuId, and bean is later handed to the SKU dialog next to the confirm callback. Nothing else about the reply is consulted, so stock plays no part and neither does anything the shopper has done before. The server's order alone decides which variant is highlighted, and I see no sign that this order reflects availability.

That hurts in two ordinary situations. If the first size is sold out, the shopper lands on a variant they cannot buy and has to work out which one they can. And since the comment on mPosition speaks of both buy-now and add-to-cart taps, the same goods can easily go through this method twice: someone adds a medium to the cart, then taps buy-now on the same row and is back on the first variant. The confirm callback receives the chosen sku, but its id goes only into the request being built and is then forgotten.

I want a clear order of preference. A SKU the shopper has confirmed for these goods is the strongest signal, so it comes first, as long as the new reply still lists it with stock. Next is the first SKU in stock. If nothing has stock, I keep the first entry, which is what happens today. The reply is fetched again for each tap, so judging a remembered choice against fresh stock figures costs nothing extra.

For the memory I use a map from goods id to SKU id, held as a field of the dialog. A single last-SKU field would be smaller, but it would lose the choice for one row as soon as the shopper confirmed something on another. Keying by row position, the way mPosition works, would tie the memory to list order, while the goods id is already at hand in itemData. I store only the id and not the Sku object, because its stock and price belong to the older reply.

How long the memory lasts deserves a thought. LiveOneVideoActivity constructs a new dialog and shows it straight away, so an instance field forgets everything once the list is closed and opened again through that path. That matches what is asked for. A static map or saved preferences would carry choices across replays, and possibly across accounts, which is far more than this convenience needs.

The choice is recorded at the top of the confirm callback's try block, before isShoppingCart is tested. One statement there covers every confirmation, whichever action follows, instead of a copy in each branch. If sku were null, the getId call would throw inside the try, just as it would when the cart bean is filled in, so no new failure escapes. Merely browsing variants and closing the SKU dialog records nothing, which seems right: only a confirmed pick says what the shopper wants.

Take a reply with SKUs A, B and C and stocks 0, 5 and 3, with nothing confirmed yet. The present line yields A, which cannot be bought. The new selection skips A because its stock is not above zero, notes B as the first available, finds no remembered id to match, and returns B. If the shopper then confirms C and taps the row again with the same stocks, the present line gives A once more, whereas the loop still notes B but returns C when it gets there.

Now let C sell out between the two taps, so the stocks are 0, 5 and 0. The remembered C is skipped by the stock test before its id is ever compared, and B is returned. With all three at zero the loop finds nothing and the final line returns A, as today. An empty list also behaves as before: the loop does not run, get(0) throws, and the observer's catch swallows it. I keep that on purpose, since what to show for goods with no SKUs is a separate question.

The selection reads mData before getProductData is called, which is also when the present line reads it. That matters because getProductData may return the same object with adjusted values; I would still check that it does not redefine what stock means. The other thing to check is that ProductSkuDialog honours bean.skuId for any entry in the list and not only the first. It probably does, since the field carries an id and not a position.

A test should pin down the order of preference with small lists: first SKU empty, remembered SKU in stock, remembered SKU sold out, remembered SKU missing from the reply, and everything sold out. It should also confirm a SKU for one goods id and check that another goods id is unaffected. A case where the first SKU has stock and nothing is remembered must still give that first SKU, because that is the common path and should look the same to shoppers.

@@ -41,7 +41,9 @@
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneLivePlayBackBuyShoppingDialog extends Dialog implements OneDialogLivePlayBackShoppingAdapter.OnItemClick, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -59,6 +61,11 @@
      * matching goods entry.
      */
     private int mPosition;
+    /**
+     * SKU id last confirmed in ProductSkuDialog for each goods id. It lives as long as this dialog
+     * instance and is used to preselect the same SKU on the next tap.
+     */
+    private final Map<String, String> mConfirmedSkuIds = new HashMap<>();
 
     private ShoppingCartViewModel viewModel;
 
@@ -116,9 +123,9 @@
     private void setSkuBean(GoodsSkuBean mData,OneLiveVideoModel.LiveGoodsListBean itemData) {
         ProductSkuDialog dialog = new ProductSkuDialog(mActivity);
         AllGoodListBean bean = new AllGoodListBean();
-        // The first SKU of the raw reply becomes the preselected SKU; an empty skuList throws here
-        // and the observer's catch swallows it.
-        bean.skuId = mData.skuList.get(0).skuId;
+        // The preselected SKU is chosen from the raw reply; an empty skuList throws here and the
+        // observer's catch swallows it.
+        bean.skuId = pickDefaultSkuId(mData.skuList, itemData.getGoodsId());
         // The purchase-limit text, the limit and the SKU list used below are all read from the
         // object returned here, not from mData.
         GoodsSkuBean mGoodsSkuBean = (GoodsSkuBean) dialog.getProductData(mData,2);
@@ -171,6 +178,9 @@
             viewModel.updateSku(String.valueOf(cartNumber), product.shoppingCartItemId, sku.getId());
         }, bean,(sku, quantity) -> {
             try {
+                // Remembered for every confirmed action, so the next tap on the same goods opens on
+                // this SKU.
+                mConfirmedSkuIds.put(itemData.getGoodsId(), sku.getId());
                 if (isShoppingCart == 1) {
                     //加入购物车
                     OrderBean.AddShoppingCartBean cartBean = new OrderBean.AddShoppingCartBean();
@@ -203,6 +213,33 @@
     }
 
 
+    /**
+     * Chooses the SKU that ProductSkuDialog opens on. The SKU last confirmed for these goods wins
+     * while it is still listed and in stock, then the first SKU in stock; when nothing is in stock
+     * the first SKU is used. An empty list throws.
+     */
+    private String pickDefaultSkuId(List<GoodsSkuBean.SkuListBean> skuList, String goodsId) {
+        String confirmedSkuId = mConfirmedSkuIds.get(goodsId);
+        String firstInStockSkuId = null;
+        for (GoodsSkuBean.SkuListBean skuListBean : skuList) {
+            // A sold-out SKU is never preferred, even if it was confirmed earlier.
+            if (skuListBean.stock <= 0) {
+                continue;
+            }
+            if (confirmedSkuId != null && confirmedSkuId.equals(skuListBean.skuId)) {
+                return confirmedSkuId;
+            }
+            if (firstInStockSkuId == null) {
+                firstInStockSkuId = skuListBean.skuId;
+            }
+        }
+        if (firstInStockSkuId != null) {
+            return firstInStockSkuId;
+        }
+        return skuList.get(0).skuId;
+    }
+
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
